When the permission check finds no overlay permission, the float is made unclickable and disabled, but whatever was in progress carries on. An open popup stays up although the float can no longer be tapped to close it, and auto-hide timers already queued, or requested later, still fire on the locked float. Locking should close an open popup and put auto-hide on hold. Once a permission check finds the permission granted, a held auto-hide should start again with its full delay. Floats that have the permission should behave as they do today.

The permission check has two outcomes once the manager is ready. With overlay permission it calls enableFloat. Without it, it makes mFloatView unclickable and disabled, sets its status to NOTHING_CAN_DO and opens the permission dialog. That branch locks the view itself but leaves alone everything that was already under way around it: the popup and the messages waiting in the manager's handler.

The popup is the more visible half. In the tap handler, a tap dismisses the popup if it is shown and shows it otherwise, so the float is the toggle. After the lock the toggle is disabled, and a popup that was open stays over a float that no longer answers. The permission dialog then opens on top of that state.

The timer is the other half. scheduleAutoHide queues message 1003 with a delay of 3000 ms, and its only condition is that the popup is not shown. It never looks at the status, so a locked float accepts a new timer exactly like a usable one. A timer queued before the lock also survives it, because the locking branch removes nothing from the handler. When 1003 is handled it probably starts moving the float towards the edge and may well write the status field, which would blur the NOTHING_CAN_DO mark. The code that handles the message still has to be checked for that, but a locked float has no use for the message either way.

Take a concrete run. Auto-hide is requested at t=0 with no popup open, and at t=1000 ms a check finds no permission. Today the 1003 message stays queued and is due at t=3000 ms, while the view is disabled and the dialog is probably still up. With the change, the check at t=1000 ms removes the message and remembers that a hide was owed. If a later check at t=10000 ms finds the permission, a new 1003 is queued then and is due at t=13000 ms.

Simply dropping the messages on lock would be shorter, but it trades one fault for another. A float whose timer was discarded would sit fully on screen after the user grants the permission, until something else happens to ask for auto-hide. So I need to remember that a hide was pending, and one boolean in this class is enough. I do not store the remaining time, since a full delay after unlocking gives the user a moment to see the float become usable again.

For deciding whether the float is locked, I read the status instead of keeping a second flag of my own. enableFloat belongs to the manager and may also be called from other places. A private locked flag would then go stale and block auto-hide for good, whereas the status follows the view. The read tolerates a null mFloatView, because scheduleAutoHide does not touch that field today and must not start throwing if it is called early.

The held request covers both 1003 and 1001. Showing the float and tapping it already remove these two together, so I treat them as parts of the same hide sequence. If either is waiting at the moment of the lock, the hide is marked as held and both are removed. On unlock I start over from 1003 and do not requeue 1001, since nothing here tells me what delay 1001 was sent with, and the sequence begins with 1003 anyway.

Order matters inside the locking branch. The popup is dismissed first, while the view is still in its earlier state, because dismissPopup may itself ask for auto-hide. If it does so at once, the message lands in the handler and is picked up by the hold that follows. If it does so later, the status is already NOTHING_CAN_DO and scheduleAutoHide records the request instead of queuing it. The hold runs after the status is set and before the dialog opens, so there is no gap between the two.

A second check that still finds no permission must not lose the owed hide. By then the handler holds neither message, so a hold that assigned the result of the lookup would reset the flag to false. The hold therefore only ever sets the flag, never clears it. Clearing happens in three places: when the hide is resumed, when a timer is really queued, and when a show or an ordinary tap cancels hiding altogether.

That last case deserves care. Showing the float and tapping it both remove 1003 and 1001 today, which means the user or the program wants the float to stay. A held request has to go away with them, otherwise a later permission check would revive a hide that was cancelled. I put the two removals and the clearing of the flag into one method, and both callers keep the point at which they cancel: after setVisibility and before cancelAnimation when showing, and ahead of the popup toggle when tapping.

The test for a shown popup, getFloatView not null and shown, is currently written out in showFloatView, in the tap handler and, negated, in scheduleAutoHide. The locking branch would be a fourth copy, so I move it into one private method and use it everywhere. The negated form, null or not shown, is exactly the opposite of the shared test, so the condition in scheduleAutoHide keeps its meaning. The opening comment of the file says which operations rely on that test, and it has to mention locking and the held hide as well.

With the permission in place, nothing should move. A check that finds it calls enableFloat as before, and the resume step does nothing unless a hide is held. On an unlocked float, two requests at t=0 and t=2000 ms still leave one 1003 due at t=5000 ms, because the removal before sending stays. A request made while the popup is shown is still ignored, locked or not, and is not recorded as owed.

I considered also stopping a slide that is already in motion when the lock arrives. I leave that out: cancelling halfway could strand the float between its normal place and the edge, and the need is about the popup and queued hides. A resumed hide also goes through scheduleAutoHide instead of posting to the handler directly, so the popup and lock tests apply to it too. If the status were still NOTHING_CAN_DO after enableFloat, the request would simply be held again.

Tests should pin down the transitions. Locking with an open popup dismisses it once, and locking without one does not call dismissPopup. Locking with 1003 or 1001 queued leaves neither in the handler, and a later granted check queues one 1003 with 3000 ms. A request made during the lock gives the same result, also after two failed checks in a row. A granted check with nothing held queues nothing, and showing the float during the lock clears the owed hide. A last case calls scheduleAutoHide with mFloatView null and expects the timer to be queued as it is now.

@@ -1,9 +1,11 @@
 /*
  * Implements FloatEventCallback by turning float events into calls on MiFloatManager, its handler
- * and the static mFloatView. Showing, tapping and auto-hide all use the same test: whether
- * getFloatView returns a view that is shown. Depending on it they dismiss the popup, show it, or
- * schedule message 1003. Saved coordinates go to FloatPositionStore. Edge restore and the
- * permission check act on mFloatView's status field and enabled state.
+ * and the static mFloatView. Showing, tapping, locking and auto-hide all use the same test, in
+ * isPopupShown: whether getFloatView returns a view that is shown. Depending on it they dismiss
+ * the popup, show it, or schedule message 1003. Saved coordinates go to FloatPositionStore. Edge
+ * restore and the permission check act on mFloatView's status field and enabled state. While the
+ * float is locked for lack of overlay permission, auto-hide is held in autoHideHeld. It starts
+ * again, with its full delay, at the permission check that finds the permission granted.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -28,6 +30,7 @@
  *   <li>用户点击</li>
  *   <li>权限检查</li>
  *   <li>定时隐藏</li>
+ *   <li>缺少权限而锁定期间搁置定时隐藏，授权后恢复</li>
  * </ul>
  */
 public class FloatEventHandler implements FloatEventCallback {
@@ -37,6 +40,9 @@
     /** 悬浮窗管理器引用 */
     public final MiFloatManager floatManager;
 
+    /** 锁定期间被搁置的定时隐藏请求，重新获得权限后恢复 */
+    private boolean autoHideHeld;
+
     /**
      * 构造函数。
      * 
@@ -46,6 +52,23 @@
         floatManager = manager;
     }
 
+    /**
+     * 弹出菜单当前是否正在显示。
+     */
+    private boolean isPopupShown() {
+        View popup = MiFloatManager.getFloatView(floatManager);
+        return popup != null && popup.isShown();
+    }
+
+    /**
+     * 悬浮窗是否因缺少权限而被锁定。
+     */
+    private boolean isLocked() {
+        // The status is read from the view each time, so an unlock made elsewhere counts as well.
+        return MiFloatManager.mFloatView != null
+            && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
     @Override
     public void showFloatView() {
         // When PatchProxy reports the call as supported, none of the show steps run.
@@ -54,16 +77,15 @@
         }
         // A popup that is already shown is dismissed before the layout is rebuilt, so it is not
         // left over the re-shown float.
-        if (MiFloatManager.getFloatView(floatManager) != null && MiFloatManager.getFloatView(floatManager).isShown()) {
+        if (isPopupShown()) {
             floatManager.dismissPopup();
         }
         MiFloatManager.initFloatLayout(floatManager);
         MiFloatManager.refreshFloat(floatManager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        // Pending 1003 and 1001 messages are dropped and the animation is cancelled only after the
-        // view is made visible.
-        MiFloatManager.getHandler(floatManager).removeMessages(1003);
-        MiFloatManager.getHandler(floatManager).removeMessages(1001);
+        // Pending 1003 and 1001 messages and a held auto-hide are dropped, and the animation is
+        // cancelled, only after the view is made visible.
+        dropAutoHide();
         MiFloatManager.mFloatView.cancelAnimation();
     }
 
@@ -114,11 +136,10 @@
             MiFloatManager.getHandler(floatManager).sendEmptyMessage(1011);
             return;
         }
-        MiFloatManager.getHandler(floatManager).removeMessages(1003);
-        MiFloatManager.getHandler(floatManager).removeMessages(1001);
+        dropAutoHide();
         // In NORMAL or DISABLE status, a tap toggles the popup: it is dismissed if shown, shown
         // otherwise.
-        if (MiFloatManager.getFloatView(floatManager) != null && MiFloatManager.getFloatView(floatManager).isShown()) {
+        if (isPopupShown()) {
             floatManager.dismissPopup();
         } else {
             MiFloatManager.showPopup(floatManager);
@@ -139,13 +160,20 @@
         if (MiFloatManager.isReady(floatManager)) {
             boolean hasPermission = FloatPositionStore.hasOverlayPermission(MiFloatManager.getContext(floatManager));
             // Without overlay permission the view is locked: it is made unclickable and disabled,
-            // and its status is set to NOTHING_CAN_DO before the permission dialog opens.
+            // and its status is set to NOTHING_CAN_DO before the permission dialog opens. An open
+            // popup is dismissed first, since the locked float cannot be tapped to close it.
+            // Auto-hide is held once the status is set, so later requests are held too.
             if (hasPermission) {
                 MiFloatManager.enableFloat(floatManager);
+                resumeAutoHide();
             } else {
+                if (isPopupShown()) {
+                    floatManager.dismissPopup();
+                }
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                holdAutoHide();
                 MiFloatManager.showPermissionDialog(floatManager);
             }
         }
@@ -156,12 +184,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], void.class).isSupported) {
             return;
         }
-        // Runs only while the popup is not shown. Removing before sending restarts the timer
-        // instead of stacking messages. Example: calls at t=0 and t=2000 ms leave one 1003, due at
+        // Runs only while the popup is not shown. A locked float starts no timer and keeps the
+        // request for later. Otherwise, removing before sending restarts the timer instead of
+        // stacking messages. Example: calls at t=0 and t=2000 ms leave one 1003, due at
         // t=5000 ms.
-        if (MiFloatManager.getFloatView(floatManager) == null || !MiFloatManager.getFloatView(floatManager).isShown()) {
+        if (!isPopupShown()) {
+            if (isLocked()) {
+                autoHideHeld = true;
+                return;
+            }
+            autoHideHeld = false;
             MiFloatManager.getHandler(floatManager).removeMessages(1003);
             MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
         }
     }
+
+    /**
+     * 取消定时隐藏，包括锁定期间被搁置的请求。
+     */
+    private void dropAutoHide() {
+        autoHideHeld = false;
+        MiFloatManager.getHandler(floatManager).removeMessages(1003);
+        MiFloatManager.getHandler(floatManager).removeMessages(1001);
+    }
+
+    /**
+     * 锁定时搁置尚未执行的定时隐藏。
+     */
+    private void holdAutoHide() {
+        // The flag is only ever set here: a second failed check finds no message queued and must
+        // not forget the hide held by the first one.
+        if (MiFloatManager.getHandler(floatManager).hasMessages(1003)
+            || MiFloatManager.getHandler(floatManager).hasMessages(1001)) {
+            autoHideHeld = true;
+        }
+        MiFloatManager.getHandler(floatManager).removeMessages(1003);
+        MiFloatManager.getHandler(floatManager).removeMessages(1001);
+    }
+
+    /**
+     * 重新获得权限后恢复被搁置的定时隐藏，并重新计时。
+     */
+    private void resumeAutoHide() {
+        if (autoHideHeld) {
+            autoHideHeld = false;
+            scheduleAutoHide();
+        }
+    }
 }
